On the checkout screen the products always appear in the order the cart holds them, even when the screen also carries the fresh product disclaimer. In a long mixed cart the fresh items end up scattered, so the customer has to hunt for the products the disclaimer is about. Let the code that builds the checkout state ask for the fresh items to be grouped, either at the top or at the end of the product list, with cart order kept inside each group. Without such a request, the list and every other section must stay as they are now.

The product list of the state comes straight from `checkoutResponse.cart?.items`: each item goes through `productListItemUiStateMapper` in the sequence the cart has it, and a missing items list becomes an empty list. A little further down, `checkoutFreshProductDisclaimerType` goes over the same items and calls `isFresh()` on them to decide whether a disclaimer is due. So the mapper already knows which products are fresh, but it uses that knowledge only for a yes or no answer. The list beside it gives no hint of which products led to the disclaimer.

What is missing is a choice for the caller. `map` already takes the user's current choices, such as the selected pickup time and the credits, and the arrangement of the list fits next to them. I add a last parameter, `productOrder`, with three values: `AsInCart`, `FreshFirst` and `FreshLast`. I offer both ends because the better one probably depends on where the layout draws the disclaimer, and this mapper does not decide that.

The grouping belongs here rather than in the composable that draws the list. By that point the items have become the output of `productListItemUiStateMapper`, and whether that output still says if a product is fresh would have to be checked. Here the raw cart items are at hand, and the file already calls `isFresh()` on them. Ordering them before they are mapped needs nothing new from the state class or from the product mapper.

An enum suits this better than a Boolean. A single `freshFirst` flag could not express the end of the list, and two flags would allow a combination that makes no sense. With the enum, the `when` over `productOrder` is exhaustive without an `else`, so a fourth order added later will not compile until someone decides what it does. I nest the type in the mapper because it describes an argument of `map` and nothing else.

To do the grouping I split the items once with `partition`, which yields the fresh items and the others, each in cart order. `FreshFirst` is then the fresh half followed by the other half, and `FreshLast` is the reverse. Sorting by `isFresh()` would also work, since Kotlin's sort is stable. However, it would leave the disclaimer with its own separate scan, whereas the split gives me a `freshItems` list that the disclaimer can use directly.

That lets the disclaimer become simpler with the same outcome. Today it returns null when the items list is null or empty, and again when `any { it.isFresh() }` is false. Both cases mean that the cart has no fresh item, which is exactly `freshItems.isEmpty()`. The choice between `Metro` and `Default` still depends on `isMetroChain == true`, so a null value there continues to give `Default`. The list and the disclaimer then rely on one classification and cannot disagree about a product.

Take a cart with bread, salad, soap and milk, where salad and milk are fresh, in a store whose `isMetroChain` is false. Under the present lines the products come out as bread, salad, soap, milk, and the disclaimer is `Default`. With the parameter left out, the new lines give the same two results. With `FreshFirst` the list is salad, milk, bread, soap, and with `FreshLast` it is bread, soap, salad, milk. The disclaimer is `Default` in all of these cases.

Now take a cart whose `items` is null. The present lines give an empty product list and no disclaimer. In the new lines `orEmpty()` turns the null into an empty list, both halves of the split are empty, and the results are again an empty list and null, whichever order is asked for. If every item is fresh, or none is, one half is empty and the grouped list equals the cart order.

A null cart must still fail as it does now. The split reads the cart with a safe call, so a null cart passes through it as an empty list. The `checkoutResponse.cart!!.store!!` expression for the store info then throws the same `NullPointerException` as before. The one difference in work is that `isFresh()` now runs once for every item, even for `AsInCart`, where `any` stops at the first fresh one. For a cart of ordinary size that is negligible, provided `isFresh()` is a plain read of the item, as it probably is.

`CheckoutUiStateFlow` and `CheckoutViewModel` both call `map` on this mapper. Because the parameter comes last and has a default, those calls compile unchanged and keep the cart order. The constructor does not change, so injection is unaffected. The screen therefore looks the same until one of those callers passes an order. The comment at the top of the file and the one on `map` should both mention the new choice, and the latter should say that it affects only the product list.

Tests should pin the mixed cart above for all three orders, including the sequence inside each group, because a grouping that shuffled the fresh items among themselves would be easy to miss. One test should call `map` without the parameter and compare the result with `AsInCart`. Others should cover a null items list, an all-fresh cart and a cart with nothing fresh, checking the list and the disclaimer together. For the disclaimer I would also check a store with `isMetroChain` set to true and one where it is null, since that `when` has one condition fewer than before.

@@ -2,7 +2,8 @@
  * Assembles the full checkout screen state from one checkout response and the user's current
  * choices. Its single map call reads the cart, store, items, payment and pickup hours from the
  * response. It hands each screen section to a dedicated injected mapper, passing the refreshed
- * payment, credit choices, pickup time and saved cards to the sections that need them. Apart from
+ * payment, credit choices, pickup time and saved cards to the sections that need them. Products
+ * keep the order of the cart unless the caller asks for the fresh ones to be grouped. Apart from
  * those collaborators it keeps no state, so each call builds the result from its arguments.
  */
 package com.torririx.app.ui.v2.feat.checkout.checkout.state
@@ -43,10 +44,31 @@
 ) {
 
     /**
+     * Where the fresh items of the cart go in the product list of the screen. Fresh items keep
+     * their cart order among themselves, and so do the other items.
+     */
+    enum class ProductOrder {
+        /** Every item stays where the cart has it. */
+        AsInCart,
+
+        /** The fresh items come before all the others, at the top of the list. */
+        FreshFirst,
+
+        /** The fresh items come after all the others, at the end of the list. */
+        FreshLast,
+    }
+
+    /**
      * Requires the response to carry a cart with a store, and either a non-null refreshPayment or
      * a payment in the response; otherwise the !! operators throw a NullPointerException. When
      * refreshPayment is present it replaces the response's payment in the summary, and it is also
      * given to the credits, promo code and call-to-action mappers.
+     *
+     * productOrder arranges the cart items in the product list and affects no other section: the
+     * fresh product disclaimer, for one, is the same for every order. Callers that leave it out
+     * get the items in the order of the cart. Example: for bread, salad, soap and milk, of which
+     * salad and milk are fresh, FreshFirst gives salad, milk, bread, soap and FreshLast gives
+     * bread, soap, salad, milk.
      */
     fun map(
         isLoading: Boolean,
@@ -57,11 +79,24 @@
         useCredits: Boolean,
         creditsSelected: Double?,
         creditCards: List<CreditCard>,
+        productOrder: ProductOrder = ProductOrder.AsInCart,
     ): CheckoutUiState {
         // The response's own default card wins. Only when it is null are all saved cards converted
         // to the V1 model and the first one flagged isDefault used; with no such card, null
         // reaches the payment method mapper.
         val defaultCardV1 = checkoutResponse.defaultCard ?: creditCards.map { it.toCreditCardV1() }.firstOrNull { it.isDefault }
+        // A cart without an items list counts as an empty one: it yields an empty product list
+        // rather than null, and no fresh product disclaimer.
+        val cartItems = checkoutResponse.cart?.items.orEmpty()
+        // The product list and the disclaimer both rely on this one split, so they always agree on
+        // which items are fresh. partition keeps the cart order within each half.
+        val (freshItems, otherItems) = cartItems.partition { it.isFresh() }
+        // When every item is fresh, or none is, one half is empty and all three orders are equal.
+        val orderedItems = when (productOrder) {
+            ProductOrder.AsInCart -> cartItems
+            ProductOrder.FreshFirst -> freshItems + otherItems
+            ProductOrder.FreshLast -> otherItems + freshItems
+        }
         return CheckoutUiState(
             isLoading = isLoading,
             storeInfo = storeInfoUiStateMapper.map(checkoutResponse.cart!!.store!!),
@@ -82,20 +117,18 @@
             paymentMethodUiState = paymentMethodUiStateMapper.map(defaultCardV1, googlePayPaymentMethod),
             creditsUiState = creditsUiStateMapper.map(checkoutResponse, refreshPayment, useCredits, creditsSelected),
             promoCodeUiState = promoCodeUiStateMapper.map(checkoutResponse, refreshPayment),
-            products = checkoutResponse.cart?.items?.map {
-                // A cart without an items list yields an empty product list rather than null.
+            products = orderedItems.map {
                 productListItemUiStateMapper.map(it)
-            } ?: listOf(),
+            },
             summaryUiState = summaryUiStateMapper.map(
                 payment = refreshPayment ?: checkoutResponse.payment!!
             ),
             environmentalImpactUiState = environmentalImpactUiStateMapper.map(checkoutResponse.cart!!),
             checkoutFreshProductDisclaimerType = when {
-                // No disclaimer when the cart has no items or none of them is fresh; otherwise the
-                // store decides. Example: two items, one fresh, in a store whose isMetroChain is
-                // false, gives Default.
-                checkoutResponse.cart?.items.isNullOrEmpty() -> null
-                checkoutResponse.cart?.items?.any { it.isFresh() } == false -> null
+                // No disclaimer when the cart has no fresh item, which includes a cart with no
+                // items at all; otherwise the store decides. Example: two items, one fresh, in a
+                // store whose isMetroChain is false, gives Default.
+                freshItems.isEmpty() -> null
                 checkoutResponse.cart?.store?.isMetroChain == true -> CheckoutFreshProductDisclaimerType.Metro
                 else -> CheckoutFreshProductDisclaimerType.Default
             },
